An order accepts money amounts that are not amounts at all. Its card, score_money, delivery_fee and totalMoney setters store NaN or an infinite value without complaint, whether it arrives as a float or as text such as "NaN". The bad value then surfaces much later, on a list row or a printed receipt, far from the calculation that produced it. Such values should be refused when they are set, with an IllegalArgumentException that says which amount was wrong and what was passed, and the order should keep its previous value. Everything else accepted today, including null, empty text, non-numeric wording and negative amounts, must stay accepted unchanged.

The four money setters are plain assignments. setCard and setScore_money copy a float into the field, and setDelivery_fee and setTotalMoney copy a String. None of them looks at the value, so anything the type can hold ends up in the order. For a float that includes NaN and both infinities, and for a String it includes the words Java writes for those values.

These values are easy to produce by accident. Dividing 0f by 0f gives NaN, dividing a positive float by 0f gives Infinity, and neither raises an exception. Float.parseFloat also accepts the text "NaN" and returns the corresponding float. If the result is turned into text for a fee or a total, it becomes "NaN" or "Infinity" and looks like any other string to the setter. The cause is therefore the missing check at the point of entry, not one particular calculation.

The damage appears where the order is read. The receipt code prints the total directly behind its label, so a total of "Infinity" reaches paper as it stands. It also turns score_money into text and asks whether that is zero before printing a line. NaN is not zero, so that question probably either answers no or fails while parsing. The unpaid list copies card into a local float, and every ordinary comparison with NaN except != is false, which can quietly send later logic down the wrong branch.

I want the refusal in the setters, because that is the last moment when the faulty caller is still on the stack. Repairing the value in the getters would be the obvious alternative, but replacing NaN with 0 would invent an amount: a broken total would turn into a believable free order. Silently ignoring the assignment has a similar flaw, since the caller would carry on believing that the new amount had been stored. An IllegalArgumentException naming the field and the rejected value is the standard way to report this.

For the two floats the test is Float.isNaN or Float.isInfinite. I use that pair rather than Float.isFinite because this is Android code, and the newer method is missing on older platform versions. The lowest version this app supports would have to be checked before relying on it, and the pair says the same thing without raising the question. The comment above the two fields already warns about rounding, so it is also the natural place to say that the setters turn non-finite values away.

The text amounts need more care, because a String field may legitimately hold something that is not a number. An unset fee may be null, a blank one may be "", and a server may send wording or a currency sign. I have no ground for calling those wrong, so they must pass through untouched. The check therefore refuses text only when it parses as a number and that number is NaN or infinite. Null is returned before parsing, and a NumberFormatException means that the text is not numeric, so it is kept exactly as given.

I parse the text as a double rather than comparing it with a few fixed words. A comparison with "NaN" and "Infinity" would miss "+Infinity", the same words with surrounding spaces, and overflowing input such as "1e999", which parses to infinity. A double also has a much wider range than a float, so text like "1e39" is not refused merely because a float could not hold it. The parsed number serves only for the test; the original string is what gets stored, so "25.80" keeps its trailing zero.

Negative amounts remain allowed. A negative fee or total looks suspicious, but nothing in these setters says which sign an amount may have, and a deduction might well be carried as a negative number. Zero passes too, as does an ordinary float with its usual rounding error. I would rather refuse only what can never be an amount than guess at a business rule.

Two inputs show the difference. With setCard(Float.NaN), the present code stores NaN and getCard returns it; with the check, the call throws with the message "card is not a finite amount: NaN". With setTotalMoney("Infinity"), the present code stores the word and the receipt prints it after the label; with the check, the call throws and names totalMoney. By contrast, setTotalMoney("25.80") and setDelivery_fee("") store the same strings before and after.

The order of evaluation matters for the failing case. The check runs before the assignment, so if card is 5.0f and a caller then passes positive infinity, the exception leaves 5.0f in place. A caller that catches the exception still has a consistent order in hand. The setter comments should state this, since a caller deciding how to recover will want to know it.

The helpers can be private and static, because they need nothing from the order and no other code should come to depend on them. One handles floats, one handles text, and both share the construction of the exception so that the message has a single form. The setter signatures stay as they are, so existing calls compile unchanged. A mapper that writes the fields directly, without going through the setters, would bypass the check. Standard JSON has no literal for NaN or infinity, so that route probably carries less risk for the floats, but how orders are filled still has to be checked.

A test should pin down both sides of the boundary. Each float setter should refuse NaN and both infinities, and accept 0f, a negative value and Float.MAX_VALUE. Each text setter should refuse "NaN", "-Infinity" and "1e999", and return null, "", "25.80" and a non-numeric phrase exactly as they were passed. One case should set a good value first, attempt a bad one, and confirm that the getter still gives the good value. Another should confirm that the message contains the field name, because that is what makes the failure quick to trace.

@@ -21,6 +21,8 @@
 	/**
 	 * These amounts are floats, and binary floating point cannot hold most cent values exactly;
 	 * for example, 0.1f is stored as about 0.100000001, so round when displaying or adding them.
+	 * A float can also be NaN or infinite, which is never an amount, so the setters refuse those
+	 * values.
 	 */
 	private float card;
 	private float score_money;
@@ -63,24 +65,42 @@
 		return delivery_fee;
 	}
 
+	/**
+	 * The fee is text and is kept exactly as given, including null, "" and wording that is not a
+	 * number. Only text that reads as NaN or as an infinite number is refused.
+	 *
+	 * @throws IllegalArgumentException if the text reads as NaN or infinite; the previous fee is
+	 *         kept
+	 */
 	public void setDelivery_fee(String delivery_fee) {
-		this.delivery_fee = delivery_fee;
+		this.delivery_fee = requireFiniteText("delivery_fee", delivery_fee);
 	}
 
 	public float getCard() {
 		return card;
 	}
 
+	/**
+	 * Zero and negative amounts are accepted.
+	 *
+	 * @throws IllegalArgumentException if card is NaN or infinite; the previous amount is kept
+	 */
 	public void setCard(float card) {
-		this.card = card;
+		this.card = requireFinite("card", card);
 	}
 
 	public float getScore_money() {
 		return score_money;
 	}
 
+	/**
+	 * Zero and negative amounts are accepted.
+	 *
+	 * @throws IllegalArgumentException if score_money is NaN or infinite; the previous amount is
+	 *         kept
+	 */
 	public void setScore_money(float score_money) {
-		this.score_money = score_money;
+		this.score_money = requireFinite("score_money", score_money);
 	}
 
 	public String getOrder_type() {
@@ -111,8 +131,15 @@
 		return totalMoney;
 	}
 
+	/**
+	 * The total is text and follows the same rule as the delivery fee: it is kept exactly as given
+	 * unless it reads as NaN or as an infinite number.
+	 *
+	 * @throws IllegalArgumentException if the text reads as NaN or infinite; the previous total is
+	 *         kept
+	 */
 	public void setTotalMoney(String totalMoney) {
-		this.totalMoney = totalMoney;
+		this.totalMoney = requireFiniteText("totalMoney", totalMoney);
 	}
 
 	public String getCreate_time() {
@@ -222,4 +249,39 @@
 	public void setUrgent_time(int urgent_time) {
 		this.urgent_time = urgent_time;
 	}
+
+	/**
+	 * Checks an amount held as a float. Only NaN and the two infinities are refused.
+	 */
+	private static float requireFinite(String field, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw notFinite(field, String.valueOf(amount));
+		}
+		return amount;
+	}
+
+	/**
+	 * Checks an amount held as text and returns that same text. The parsed number is used only for
+	 * the check, so the written form, such as trailing zeros, is never changed.
+	 */
+	private static String requireFiniteText(String field, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			// Not a number, for example "" or text with a currency sign: kept as given
+			return amount;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw notFinite(field, amount);
+		}
+		return amount;
+	}
+
+	private static IllegalArgumentException notFinite(String field, String amount) {
+		return new IllegalArgumentException(field + " is not a finite amount: " + amount);
+	}
 }
